Quiet validation of TIFF options is meant to answer false for settings that cannot be written, yet one compression check ignores the mode. With compression 6 or 7, an image that has unspecified data and a zero extra-samples value raises an IndexException even when the caller passes noThrow as true. A caller who only wants a yes or no then has to catch as well. In quiet mode every compression check should return false, and all of them should reject in one common way so that none can drift again. Throwing mode must keep its present messages and error codes.

The compression checks in validate have two ways to fail. With noThrow set they put false into result, and without it they throw an IndexException whose text names the compression. That choice is written out by hand in each branch as an if and else around a single throw, so whether quiet mode is honoured depends on each branch remembering to ask.

One branch does not ask. Under compressions 6 and 7, when unspecifiedData is true and extraSamples is 0, the code goes straight to a throw with error code 6. There is no test of noThrow anywhere around it. The photometric test just before it in the same case does have the test, so the two checks for the same compression codes behave differently in quiet mode.

This matters beyond direct callers. TiffBitRangeValidator, TiffRgbBitsStrictValidator and TiffRgbBitsValidator all end with super.validate(noThrow), so their quiet mode inherits the same exception whenever their own tests let the image through. TiffOptions2 also hands out a plain TiffImageValidator. Anyone who asks one of these quietly expects a boolean and gets an exception for this one combination.

Take options with photometric 2, compression 7, bitsPerSample of {8, 8, 8, 8}, unspecifiedData true and extraSamples 0. Photometric 2 is accepted for compression 7, so control reaches the unspecified data test. Today validate(true) throws there with the text about unspecified data not being supported, and the caller never sees a result. What I want is for validate(true) to return false, while validate(false) keeps throwing the same text with code 6.

The smallest cure is to wrap that one throw in the same if and else as its neighbours. It would work, but it would add one more copy of the pattern that allowed the slip. The sample count, photometric and bit checks for the bilevel compressions, the photometric check for 6 and 7, the unsupported code fallback and the YCbCr compression check all repeat the same lines with only the text and code changed. I prefer to put the decision in one place and let each check supply just what differs.

So I introduce a private method, rejectCompression, that takes noThrow, the message format and the error code. It returns false in quiet mode and otherwise throws. Each branch then reads as an assignment to result, and a new check written the same way cannot leave the mode out without dropping a required argument. Returning a boolean fits because every one of these branches only ever sets result to false.

Catching IndexException around the whole of validate in quiet mode is another route, and I reject it. It would build an exception just to discard it, and it could also hide an IndexException coming out of some getter or conversion helper that has nothing to do with a failed check. The quiet answer should come from the check itself.

The method takes the format and not the finished text. If callers passed a formatted string, quiet mode would look up the compression name and build a message for every rejection, which the present quiet branches do not do. All the affected texts have the same shape, with the compression name as their only argument {0}, so a small formatCompression method can fill it in, and it runs only on the way to a throw.

Error codes need some care. The bilevel checks use 3 for the sample count, 4 for the photometric and 3 for the bit depth, the 6 and 7 checks use 4 and 6, and two checks use the IndexException constructor that takes no code at all: the fallback for unknown compressions and the YCbCr compression check. I would have to check what that constructor stores, and I do not want to invent a number for it. A second rejectCompression without the code keeps those two on the constructor they use now.

Control flow must stay as it is. In the bilevel case the break after the failed sample count test still matters, because the last test reads bitsPerSample[0] and an empty array would fail there if the sample count failure did not leave the switch first. In the 6 and 7 case the break after the photometric failure keeps the unspecified data test from running as well. I leave all of these breaks in place. The unspecified data check is the last thing in its block, so once it sets result to false it simply falls to the existing break.

A bilevel example shows that the other branches do not move. With compression 4, photometric 1 and bitsPerSample of {8}, the sample count and photometric tests pass and the bit test fails. Today validate(true) sets result to false and validate(false) throws the text expecting 1 bit per sample, with code 3. With the shared method both outcomes are the same. The message texts stay as they are too, including the misspelt "fro" in the YCbCr one, since a caller may compare them.

I keep the new methods private. Several validators extend this class, and a protected method would become something they could lean on or accidentally override, whereas a private one cannot clash even if a subclass has a method of that name. The only thing a caller in throwing mode could observe is one more frame at the top of the stack trace, which I consider harmless.

I limit the sharing to checks whose message names the compression. Failures that report things such as subsampling or image size carry other arguments, and covering them would need a looser signature and a much wider rewrite for no change in behaviour. The YCbCr compression check belongs in the group even though it sits in the photometric stage, because its text takes exactly the same single argument.

Tests should pin the repaired case first: photometric 2, compression 7, unspecified data and zero extra samples give false for validate(true) and an IndexException with code 6 for validate(false), and the same for compression 6. A non-zero extraSamples with the same settings should not be rejected by this check. Beyond that, one case per rejecting compression check in both modes, comparing the text and the code where there is one, guards against a format or number being swapped during the move.

@@ -295,15 +295,8 @@
 									if ((compression != 1) && (compression != 5)
 											&& (compression != 32946))
 									{
-										if (noThrow)
-										{
-											result = false;
-										}
-										else
-										{
-											throw new IndexException(StringHelper.format("The compression {0} is not supported fro YCbCr images.",
-													new Object[]{EnumFormatter.getName(TiffCompression.class, compression)}));
-										}
+										result = rejectCompression(noThrow,
+												"The compression {0} is not supported fro YCbCr images.");
 									}
 									else if (options.hasTileInfo())
 									{
@@ -393,46 +386,22 @@
 				// run.
 				if (bitsPerSample.length != 1)
 				{
-					if (noThrow)
-					{
-						result = false;
-					}
-					else
-					{
-						throw new IndexException(StringHelper.format("For compression {0} expected 1 sample per pixel.",
-								new Object[]{EnumFormatter.getName(TiffCompression.class, compression)}), 3);
-					}
+					result = rejectCompression(noThrow, "For compression {0} expected 1 sample per pixel.", 3);
 					break;
 				}
 
 				if ((photometric != 1)
 						&& (photometric != 0))
 				{
-					if (noThrow)
-					{
-						result = false;
-					}
-					else
-					{
-						throw new IndexException(StringHelper.format(
-								"For compression {0} the photometric should be MinIsWhite or MinIsBlack only.",
-								new Object[]{EnumFormatter.getName(TiffCompression.class, compression)}), 4);
-					}
+					result = rejectCompression(noThrow,
+							"For compression {0} the photometric should be MinIsWhite or MinIsBlack only.", 4);
 					break;
 				}
 
 				// Example: photometric 1 with [1] passes, while [8] fails here.
 				if ((bitsPerSample[0] & 0xffff) != 1)
 				{
-					if (noThrow)
-					{
-						result = false;
-					}
-					else
-					{
-						throw new IndexException(StringHelper.format("For compression {0} expected 1 bit per sample.",
-								new Object[]{EnumFormatter.getName(TiffCompression.class, compression)}), 3);
-					}
+					result = rejectCompression(noThrow, "For compression {0} expected 1 bit per sample.", 3);
 					break;
 				}
 			}
@@ -446,16 +415,8 @@
 						&& (photometric != 2)
 						&& (photometric != 6))
 				{
-					if (noThrow)
-					{
-						result = false;
-					}
-					else
-					{
-						throw new IndexException(StringHelper.format(
-								"For compression {0} the photometric should be MinIsBlack, RGB or YCbCr only.",
-								new Object[]{EnumFormatter.getName(TiffCompression.class, compression)}), 4);
-					}
+					result = rejectCompression(noThrow,
+							"For compression {0} the photometric should be MinIsBlack, RGB or YCbCr only.", 4);
 					break;
 				}
 
@@ -464,31 +425,58 @@
 				if (unspecifiedData && (extraSamples == 0))
 				{
 					// ExtraSamples should be greater than zero if images have unspecified data for this compression.
-					throw new IndexException(
-							StringHelper.format("The unspecified data is not supported by {0} compression",
-									new Object[]{EnumFormatter.getName(TiffCompression.class, compression)}),
-							6);
+					result = rejectCompression(noThrow,
+							"The unspecified data is not supported by {0} compression", 6);
 				}
 			}
 			break;
 
 			// Any compression code not listed above fails.
 			default:
-				if (noThrow)
-				{
-					result = false;
-				}
-				else
-				{
-					throw new IndexException(StringHelper.format("The compression {0} is not supported at the moment.",
-							new Object[]{EnumFormatter.getName(TiffCompression.class, compression)}));
-				}
+				result = rejectCompression(noThrow, "The compression {0} is not supported at the moment.");
 				break;
 
 			}
 		}
         return result;
     }
+
+	/**
+	 * Answers a failed compression check: false in noThrow mode, otherwise an IndexException with
+	 * the given error code. The format receives the compression name as {0}, and the text is built
+	 * only when it is thrown.
+	 */
+	private boolean rejectCompression(boolean noThrow, String format, int errorCode)
+	{
+		if (noThrow)
+		{
+			return false;
+		}
+
+		throw new IndexException(formatCompression(format), errorCode);
+	}
+
+	/**
+	 * Gives the same answer for the checks whose exception is created without an error code.
+	 */
+	private boolean rejectCompression(boolean noThrow, String format)
+	{
+		if (noThrow)
+		{
+			return false;
+		}
+
+		throw new IndexException(formatCompression(format));
+	}
+
+	/**
+	 * Puts the name of the current compression code in place of {0}.
+	 */
+	private String formatCompression(String format)
+	{
+		return StringHelper.format(format,
+				new Object[]{EnumFormatter.getName(TiffCompression.class, compression)});
+	}
 
 	/**
 	 * Appends each value followed by a comma, then overwrites the last character with ']'. [8,8,8]
